When the ticket screen starts a second load before the first has answered, a late response from the first load overwrites the newer actions and messages, possibly with another ticket's data. The screen should only ever show the most recently started load, even if that load fails, and each load should ask for one ticket throughout. Failures of older loads should still be handled as they are today.

onStart launches fetchActions each time it is called, and nothing relates one call to the next. fetchActions suspends in runAll, and on Success it assigns actions.value and posts a new request through postRequest, without checking whether another fetch has started in the meantime. The last response to arrive therefore wins, not the last fetch to start. There is also a smaller gap in the same function: TicketMessagesBody takes eventId immediately, while the ticketActions lambda reads the eventId property only when runAll invokes it. If the property changes between those two moments, one fetch covers two tickets.

Suppose eventId is 7 and onStart runs, then eventId becomes 9 and onStart runs again. If the response for 9 arrives first and the one for 7 second, the present code ends with the actions of ticket 7 in actions and the messages of ticket 7 behind the posted request. With the new lines the fetches get load 1 and load 2, so latestLoad is 2 when the response for 7 arrives. Because 1 is not equal to 2, nothing from it is published and ticket 9 stays. If there is only one fetch, load and latestLoad are both 1, and its response is published as before.

I considered keeping the Job from launch and cancelling it when a new fetch starts. That depends on how runAll treats cancellation: if it turns every exception into a failed result, a cancelled fetch would probably reach handleResults as an error the user never caused. Comparing ticket ids would not be enough either, because two fetches for the same ticket can also finish in the wrong order. A counter covers both cases and needs nothing from the base class. A plain Int is sufficient, since viewModelScope runs on the main dispatcher and the counter is incremented before fetchActions suspends.

A newer fetch may fail while an older one succeeds afterwards. I still drop the older response, because it may belong to a different ticket, and actions offered for ticket 7 should not appear once the screen has moved to 9. The cost is that a good response for the same ticket is also dropped in that case, which I accept for a simple rule. handleResults keeps running for every fetch, superseded or not, because it may do bookkeeping that has to happen once per request. Reading eventId into ticketId at the top makes both requests use the same id, whenever the lambdas run.

A test should use a fake repository whose responses can be released by hand. It should start two fetches with ids 7 and 9, release 9 and then 7, and assert that actions still holds the list for 9. A second case should let the fetch for 9 fail and then release 7, asserting that actions is not filled from 7. A third should change eventId while a fetch is in flight and check that both repository calls received the first id.

@@ -41,6 +41,12 @@
     val refreshing = StateLiveData<Boolean>()
     /** An attachment's URL that the screen is to open or download. */
     val downloadUrl = SingleLiveEvent<String>()
+
+    /**
+     * Number of the most recently started fetch. A fetch publishes its response only while its own
+     * number still equals this one, so a late response cannot replace newer data.
+     */
+    private var latestLoad = 0
 
     override fun onStart() {
         viewModelScope.launch {
@@ -144,14 +150,20 @@
     }
 
     private suspend fun fetchActions() {
-        val eventIdRequest = TicketMessagesBody(eventId).apply { pageNumber = 1 }
+        // Both are settled before the first suspension: the ticket that this fetch is for, and its
+        // place among the fetches started so far.
+        val ticketId = eventId
+        val load = ++latestLoad
+        val eventIdRequest = TicketMessagesBody(ticketId).apply { pageNumber = 1 }
         // The first casts below read index 0 as the actions response and index 1 as the messages
         // response, which matches the order of the lambdas here.
         val response = runAll(
-            { repository.ticketActions(ticketId = eventId) },
+            { repository.ticketActions(ticketId = ticketId) },
             { repository.sendMessages(eventIdRequest) }
         )
-        if (response is Success) {
+        // Once a later fetch has started, this response is outdated and must not be published, even
+        // if the later fetch has failed.
+        if (response is Success && load == latestLoad) {
             val actionsResponse = response.value[0] as ApiResponse<MutableList<TicketAction>>
             actions.value = actionsResponse.data
 
@@ -160,7 +172,8 @@
             // is posted.
             messageResponse.data?.let { postRequest(this, 2131296779, it.items ?: emptyList(), it.totalCount ?: 0L) }
         }
-        // Runs whether or not the combined request succeeded.
+        // Runs for every fetch, whether or not the combined request succeeded and whether or not
+        // its response was published.
         handleResults(listOf(response))
     }
 }
